Nearly every method of TableIOT works out its parent table and attribute objects for itself, through nested casts written slightly differently each time. The text for "no including column" is looked up by key in three places, and the primary key lookup is spelled out twice. This buries the few rules the class really holds, and the including-column methods could easily drift apart. Please rework the class so that each of these lookups is written once and the methods read as plain statements of their rules. Callers must see no difference: same signatures, results and exceptions.

TableIOT is mostly a thin layer over its parent table, and the present code makes that layer hard to read. The four attribute accessors each open with a cast of getParentAdminObject() to Table, fetch the table's current or original attributes, cast those to TableAttributes, and only then reach getTableIOTAttr or setTableIOTAttr. The interesting part of each line, current versus original and get versus set, sits in the middle of a pile of parentheses.

The same cast of the parent turns up again in getInitializer, isIOT, the three including-column methods, getNumberOfCompressValues and getNoPrimaryKey. That is eleven spellings of one fact, that the parent of this IOT is a Table. Some go through a local called parent, some through one called parentTable, and some are inline. A second cast, of getCurrentAttributes() to IOTAttributes, appears four times.

The repetition that worries me most is the NOT_SPECIFIED key. getIncludingColumns puts that localized text at index 0 of the list, getIncludingCol returns it for a null or blank column, and setIncludingCol compares against it to turn it back into null. These three have to agree, because the setter only recognises the placeholder by its text. Today they agree only because the same string literal is typed three times, and nothing in the code says that they belong together.

I want one private method per lookup: the parent table, its current attributes, its original attributes, this IOT's current attributes typed as IOTAttributes, the placeholder text, and the primary key. Each public method then states its own rule in terms of those. The methods are private because no caller needs them, and I give them names without a get prefix. The class extends IOT, and a private method that matched an inherited accessible signature would fail to compile, so I prefer names that are unlikely to exist there already.

The obvious alternative is to keep the parent in a Table field set by the constructor. I decide against it. The constructor starts with super(parent), and the superclass probably holds the parent itself, so a field would be a second copy that could go stale if the parent is ever replaced. It would also still be unset if the superclass constructor calls one of the overridden methods. Asking getParentAdminObject() on each call keeps today's timing exactly, at the cost of a cast.

The constructor keeps its own cast. It works on the argument rather than on the stored parent, it has to allow for a null parent, and the cast to Table happens only after isEditing() returns true. Sending it through the new lookup would change when a parent of another type is rejected, which is a behaviour difference I have no reason to introduce.

For the typed IOT attributes I go through getCurrentAttributes() rather than straight to the table's attributes. That is what the including-column, compress and overflow methods do now, so a subclass that overrides getCurrentAttributes() still has its version used. The shorter route would look equivalent in this class and quietly bypass such an override.

getNumberOfCompressValues gets more than a substitution, because its shape hides its rule. At present it sets compressValues to 0, branches on isCreating() == true, overwrites the value if there is a key, and otherwise reads getCompress(). I turn it round: an existing table returns its stored compress value at once, and what follows deals only with a table being created. The comment about the default stays next to the subtraction it explains.

Working it through with values: for a table being created with a three-column primary key, the present lines take size() of 3 and return 2, and the new ones compute 3 - 1 and also return 2. With a one-column key both give 0, and with no key both give 0, the old code from its initial value and the new code from the null branch. For an existing table whose compress attribute is 4, both return 4 without asking for the primary key at all.

getNoPrimaryKey reduces to a single boolean expression. The order of the operands matters: isCreating() comes first, so for an existing table the constraints are still never consulted and the answer is still false. The comment saying that a missing key is reported only during creation remains true and stays. isIOT loses its conditional that picks between true and false and just returns the comparison with organization code 1.

The including-column methods deserve a concrete check. Suppose the localized placeholder is "None". A call to setIncludingCol("None") matches it today, becomes null, and null goes through prepForSQL to the attributes; the new lines do the same with the text from the shared lookup. A name such as SALARY does not match and goes through prepForSQL as before. A null argument still throws a NullPointerException, because I leave equals being called on col. That is awkward, but callers are promised no difference. The reorganisation code passes its stored including column into this setter and reads it back from two beans, so both directions have to hold still.

I also leave the insertion in getIncludingColumns as it is. The method adds the placeholder to the Vector it receives from getColumnNames(), as the comment there already warns. Whether that Vector is a fresh one or the table's own list has to be checked in the column class, and handing out a copy could be visible to someone holding the same Vector. That is a separate decision from how the lookups are written, so mixing it in here would blur a rework whose whole promise is unchanged results.

Failures keep their form as well. If there is no parent, the cast of null succeeds and the first call on it throws a NullPointerException, just as now; only the stack trace gains a frame. A parent that is not a Table still raises a ClassCastException from the same operation. In getInitializer I keep the initialization type check ahead of the m_iotInit check, so the table is still asked for its type on every call and an initializer is still created at most once per instance.

Tests should pin the rules rather than the private methods. I would cover the compress count for a table being created with no key, a one-column key and a three-column key, and for an existing table with a stored value; getNoPrimaryKey for a new table with and without a key and for an existing one; and a round trip in which the first entry of getIncludingColumns is passed to setIncludingCol and stored as no column. A check that setting the current attributes leaves the original ones untouched is worthwhile too, since confusing those two is the likeliest slip in this kind of rework.

@@ -30,17 +30,68 @@
 }
 
 /*
+ * The table this IOT belongs to. It is asked for on every call rather than
+ * kept in a field, so that there is only one record of the parent.
+ */
+private Table parentTable()
+{
+    return (Table) getParentAdminObject();
+}
+
+/*
+ * The current attributes of the parent table
+ */
+private TableAttributes currentTableAttributes()
+{
+    return (TableAttributes) parentTable().getCurrentAttributes();
+}
+
+/*
+ * The original attributes of the parent table
+ */
+private TableAttributes originalTableAttributes()
+{
+    return (TableAttributes) parentTable().getOriginalAttributes();
+}
+
+/*
+ * The current attributes of this IOT, typed for access to its settings.
+ * Goes through getCurrentAttributes so that an override is respected.
+ */
+private IOTAttributes currentIOTAttributes()
+{
+    return (IOTAttributes) getCurrentAttributes();
+}
+
+/*
+ * The localized text that stands for "no including column". The column list,
+ * the getter and the setter must all use this same text.
+ */
+private String notSpecifiedText()
+{
+    return parentTable().getNLSMsg("NOT_SPECIFIED");
+}
+
+/*
+ * The primary key of the parent table, or null if it has none
+ */
+private OneTableConstraintAttributes primaryKey()
+{
+    return parentTable().getTableConstraints().getPrimaryKey();
+}
+
+/*
  * Method to get IOT the current attributes
  * @return Object current IOT attributes
  */
 public ComponentAttributes getCurrentAttributes()
 {
-    return ((TableAttributes)((Table)getParentAdminObject()).getCurrentAttributes()).getTableIOTAttr();
+    return currentTableAttributes().getTableIOTAttr();
 }
 
 public void setCurrentAttributes( ComponentAttributes currAttributes)
 {
-    ((TableAttributes)((Table)getParentAdminObject()).getCurrentAttributes()).setTableIOTAttr((TableIOTAttributes)currAttributes);
+    currentTableAttributes().setTableIOTAttr((TableIOTAttributes)currAttributes);
 }
 
 /*
@@ -49,12 +100,12 @@
  */
 public ComponentAttributes getOriginalAttributes()
 {
-    return ((TableAttributes)((Table)getParentAdminObject()).getOriginalAttributes()).getTableIOTAttr();
+    return originalTableAttributes().getTableIOTAttr();
 }
 
 public void setOriginalAttributes( ComponentAttributes origAttributes)
 {
-    ((TableAttributes)((Table)getParentAdminObject()).getOriginalAttributes()).setTableIOTAttr((TableIOTAttributes)origAttributes); 
+    originalTableAttributes().setTableIOTAttr((TableIOTAttributes)origAttributes);
 }
 
 
@@ -80,8 +131,7 @@
 public EMObjectInitializer getInitializer ()
 {    
     // Create the Initializer only in DB Mode not in App mode
-    if (((Table)getParentAdminObject()).getInitializationType() == 0 &&
-                                                        m_iotInit == null)
+    if (parentTable().getInitializationType() == 0 && m_iotInit == null)
     {
         m_iotInit = new DBTableIOTInitializer();
     }
@@ -101,7 +151,7 @@
 public boolean isIOT()
 {    
     // Organization code 1 marks the table as index-organized.
-    return (((Table)getParentAdminObject()).getOrganization() == 1) ? true : false;
+    return parentTable().getOrganization() == 1;
 }
 
 /**
@@ -109,10 +159,9 @@
 */
 public Vector getIncludingColumns()
 {
-    Table parent = (Table) getParentAdminObject();
-    Vector cols = parent.getTableColumns().getColumnNames();
+    Vector cols = parentTable().getTableColumns().getColumnNames();
     // This mutates the Vector returned by getColumnNames, putting the "not specified" entry first.
-    cols.insertElementAt(parent.getNLSMsg("NOT_SPECIFIED"), 0);
+    cols.insertElementAt(notSpecifiedText(), 0);
     return cols;
 }
 
@@ -121,11 +170,11 @@
 */
 public String getIncludingCol()
 {
-    String col = ((IOTAttributes) getCurrentAttributes()).getIncludingCol();
+    String col = currentIOTAttributes().getIncludingCol();
     // A null or blank column is shown as the localized "not specified" text.
     if (col == null || col.trim().length() == 0)
     {
-        col = ((Table) getParentAdminObject()).getNLSMsg("NOT_SPECIFIED");
+        col = notSpecifiedText();
     }
     return BeanUtils.prepForDisplay(col);
 }
@@ -136,11 +185,11 @@
 public void setIncludingCol(String col)
 {
     // The "not specified" display text maps back to null; a null col throws here.
-    if (col.equals(((Table) getParentAdminObject()).getNLSMsg("NOT_SPECIFIED")))
+    if (col.equals(notSpecifiedText()))
     {
         col = null;
     }
-    ((IOTAttributes) getCurrentAttributes()).setIncludingCol(BeanUtils.prepForSQL(col));
+    currentIOTAttributes().setIncludingCol(BeanUtils.prepForSQL(col));
 }
 
 /**
@@ -148,24 +197,20 @@
 */
 public int getNumberOfCompressValues ()
 {
-    int compressValues = 0;
-    Table parentTable = (Table) getParentAdminObject();
-    if (parentTable.isCreating() == true)
-    {
-        OneTableConstraintAttributes pk =
-            parentTable.getTableConstraints().getPrimaryKey();
-        if (pk != null)
-        {
-            // While the table is being created the default is the primary key column count minus
-            // one, so a 3-column key gives 2.
-            compressValues = pk.getColumnNames().size() - 1;
-        }
-    }
-    else
-    {
-        compressValues = ((IOTAttributes) getCurrentAttributes()).getCompress();
-    }
-    return compressValues;
+    // An existing table reports the value held in its attributes.
+    if (!parentTable().isCreating())
+    {
+        return currentIOTAttributes().getCompress();
+    }
+
+    OneTableConstraintAttributes pk = primaryKey();
+    if (pk == null)
+    {
+        return 0;
+    }
+    // While the table is being created the default is the primary key column count minus
+    // one, so a 3-column key gives 2.
+    return pk.getColumnNames().size() - 1;
 }
 
 /**
@@ -174,16 +219,9 @@
 */
 public boolean getNoPrimaryKey ()
 {
-    boolean noPK = false;
-    Table parentTable = (Table) getParentAdminObject();
     // Reports a missing key only while the table is being created; for existing tables this is
     // always false.
-    if (parentTable.isCreating() == true &&
-        parentTable.getTableConstraints().getPrimaryKey() == null)
-    {
-        noPK = true;
-    }
-    return noPK;
+    return parentTable().isCreating() && primaryKey() == null;
 }
 
 /**
@@ -193,7 +231,7 @@
 */
 public SchemaObjectSegmentAttributes getOverflowSegmentAttrs()
 {
-    return ((IOTAttributes) getCurrentAttributes()).getOverflowAttrs();
-}
-
-}
+    return currentIOTAttributes().getOverflowAttrs();
+}
+
+}
